The gambling module signals a missing commission with a magic -1, so every screen reading or binding the commission must remember to compare against it, or risk showing -1 as a rate. Let callers ask the module directly whether a commission is usable.

The interface exposes the commission in two ways: getGamblingCommission returns a plain int, and bindGamblingCommission hands an Integer to a ViewBinder. The only hint that either may carry no real commission is the INVALID_COMMISSION constant, -1, declared far from both. Nothing on the getter mentions it, so a caller who misses the constant treats -1 as an ordinary number.

I want the rule to live beside the constant and serve both paths. A check on the module's current value alone would not help a binder, which should judge the value it was just given rather than read the module again. So I put the test in a static isValidCommission that takes an Integer, and let hasGamblingCommission apply it to the getter's result. The latter is a default method because GamblingModule implements this interface, and a new abstract method would stop it compiling. Changing the getter to return a boxed null or to throw would alter what present callers get, so its signature and result stay as they are. Both additions need Java 8 language support for interface methods, which still has to be checked against the build settings.

The boundary is exactly the constant. If the getter returns -1, a caller today gets -1 and must recognise it; with the new method, hasGamblingCommission gives false. If it returns 5, the getter still gives 5 and the check gives true. Zero also gives true, since a commission of nothing is a real answer and must not be confused with an absent one. I don't reject other negative numbers, because the interface defines only the one marker. A binder's Integer can be null, and I count that as not usable so the comparison never unboxes it.

Tests should pin -1, null, 0 and a positive value on the static check, and use a small implementation to confirm that hasGamblingCommission follows whatever the getter returns at the time of the call. Existing screens keep working untouched and can adopt the check when convenient.

@@ -20,6 +20,14 @@
     int INVALID_COMMISSION = -1;//无效佣金
 	int HISTORY_LIST_FAILED_BY_OTHER = 1;//接口数据报错
 	int HISTORY_LIST_FAILED_BY_SERVER = 2;//服务器返回失败
+
+    /**
+     * Tells whether a commission, such as the one a bindGamblingCommission binder receives, is
+     * usable. Zero is usable; null and INVALID_COMMISSION are not.
+     */
+    static boolean isValidCommission(Integer commission) {
+        return commission != null && commission != INVALID_COMMISSION;
+    }
 
     void getOrderId();
     /**
@@ -66,7 +74,17 @@
     <V> void bindGamblingCommission(V v, ViewBinder<V, Integer> vViewBinder);
     <V> void unbindGamblingCommission(V v);
 
+    /**
+     * May return INVALID_COMMISSION; ask hasGamblingCommission before showing the value.
+     */
     int getGamblingCommission();
+
+    /**
+     * Tells whether getGamblingCommission currently returns a usable commission.
+     */
+    default boolean hasGamblingCommission() {
+        return isValidCommission(getGamblingCommission());
+    }
 
     <V> void bindGamblingNewTag(V v, ViewBinder<V, Boolean> vViewBinder);
     <V> void unbindGamblingNewTag(V v);
